In ChannelEventStreamMapper, apply only forwards to a private function with the same parameter. That function mixes two jobs in one branch: putting the animated reloading notification on screen, and fetching the channel events whose first item or termination takes it down again. The fetch sits inside a scope function chained onto a subscription, so the result of the branch is hard to find. Please separate the two concerns and drop the forwarding. Emitted values, the notification, and the timing of subscription and disposal must stay exactly as they are.

The mapper's real work is in buildEventStream, and apply does nothing except call it with the same DialogResult. The indirection gives no second caller a shared entry point and adds no name that says more than apply does. It also leaves apply with an inferred return type, so a reader has to go to the private function to learn that it is ObservableSource<Boolean>. I want the decision on the DialogResult to sit directly in apply, with the type written out.

The ConfirmMessage branch is the harder part to read. It builds the notification, shows it, builds the 500 ms ticker, merges the two, subscribes, and then uses let on the resulting Disposable to reach the fetch. The value the branch returns is therefore the last expression of a lambda hanging off subscribe(). That reads as if the fetch were part of the notification pipeline, although the only link between them is that the fetch disposes the notification's subscription.

The natural seam is that Disposable. Everything up to subscribe() needs only context and focusRegistry, and everything after it needs only channels, monitoring and the Disposable. So I move the first half into a private showReloadingNotification() that returns the Disposable, and apply keeps it in a local called reloadingSubscription. The fetch then becomes a plain chain at the end of the branch. The helper's explicit return type requires an import of io.reactivex.rxjava3.disposables.Disposable, the type that subscribe() already returns.

I considered Observable.using, which ties a resource to a stream and looks like a good match. It would create the notification only when the returned stream is subscribed, whereas today the subscription starts while apply runs, as the existing comment points out. That would change when the notification appears, and once per subscriber at that, so I leave it alone. I also keep both disposals. The one in DisposeOnEventMapper acts on the first event, while the one in doFinally covers a fetch that fails, completes empty or is unsubscribed before any event arrives. Neither replaces the other.

Two inputs show that the results hold. With a ConfirmMessage and channels.value equal to null, the present lines subscribe to the merged notification and ticker, then call fetchChannelEvents with an empty list, and the first event becomes false and disposes the subscription. The new lines do the same in the same order, because showReloadingNotification() returns only after subscribe() and channels.value is read after that. With any other DialogResult, both forms return Observable.just(true), and no notification or ticker is created.

The awkward cases also keep their behaviour. If the returned stream is never subscribed, neither disposal runs and the notification's subscription stays active, as it does now. If fetchChannelEvents itself were to throw inside apply, the subscription would already be running in both forms. Changing either of these would be a behavioural decision that does not belong in a restructuring. The comment about when the subscription starts and who disposes it remains true, so it stays next to the call in apply. The comment about the ticks moves with the ticker, and the helper gets a short one of its own saying what disposing its result does.

A test should pin down the order and the lifetime rather than the new structure. For a ConfirmMessage, it should check that the notification is shown as soon as apply returns, before anyone subscribes to the result, and that the first fetched event yields false and ends the ticker. A second case should let the fetch fail before any event and check that the subscription is still disposed. A third should pass a different DialogResult and expect a single true, with no notification. Driving the 500 ms interval from a TestScheduler, probably installed through RxJavaPlugins as the computation scheduler, would keep these tests free of real waiting.

@@ -13,6 +13,7 @@
 import app.dialog.DialogResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import app.monitoring.context.SystemMonitoringParameter
 import app.navigation.layer.FocusRegistry
@@ -29,31 +30,32 @@
     private val channels: MutableState<List<ChannelItem>?>,
     private val monitoring: SystemMonitoringParameter
 ) : Function<DialogResult, ObservableSource<Boolean>> {
-    private fun buildEventStream(result: DialogResult): ObservableSource<Boolean> =
+    override fun apply(result: DialogResult): ObservableSource<Boolean> =
         if (result is ConfirmMessage) {
-            val notification = NotificationModelImpl(getString(context, R.string.settings_recordings_channelmgmt_reloading_channels), timeout = Long.MAX_VALUE)
-            val reloadingNotification = notificationLayer(focusRegistry).show(notification)
-
-            // Ticks every 500 ms, starting after 500 ms; each tick rewrites the notification text
-            // through ElapsedTimeConsumer.
-            val elapsedAnimation = Observable
-                .interval(500, 500, TimeUnit.MILLISECONDS)
-                .doOnNext(ElapsedTimeConsumer(notification, context))
-
             // This subscription starts while apply runs, not when the returned stream is
             // subscribed. The fetch's first event is mapped to false and disposes it, and
             // doFinally disposes it again on completion, error or unsubscription.
-            Observable.merge(reloadingNotification, elapsedAnimation.voidify())
-                .subscribe()
-                .let { disposable ->
-                    ChannelManagementComponent.fetchChannelEvents(channels = channels.value.orEmpty(), monitoring = monitoring)
-                        .map(DisposeOnEventMapper(disposable))
-                        .doFinally { disposable.dispose() }
-                }
+            val reloadingSubscription = showReloadingNotification()
+            ChannelManagementComponent.fetchChannelEvents(channels = channels.value.orEmpty(), monitoring = monitoring)
+                .map(DisposeOnEventMapper(reloadingSubscription))
+                .doFinally { reloadingSubscription.dispose() }
         } else {
             // Results other than ConfirmMessage emit true at once and start no fetch.
             Observable.just(true)
         }
 
-    override fun apply(result: DialogResult) = buildEventStream(result)
+    // Shows the reloading notification and starts its animation. Disposing the result
+    // unsubscribes from both.
+    private fun showReloadingNotification(): Disposable {
+        val notification = NotificationModelImpl(getString(context, R.string.settings_recordings_channelmgmt_reloading_channels), timeout = Long.MAX_VALUE)
+        val reloadingNotification = notificationLayer(focusRegistry).show(notification)
+
+        // Ticks every 500 ms, starting after 500 ms; each tick rewrites the notification text
+        // through ElapsedTimeConsumer.
+        val elapsedAnimation = Observable
+            .interval(500, 500, TimeUnit.MILLISECONDS)
+            .doOnNext(ElapsedTimeConsumer(notification, context))
+
+        return Observable.merge(reloadingNotification, elapsedAnimation.voidify()).subscribe()
+    }
 }
